The dialog buttons for Wi-Fi and for the app's permission settings launch system settings screens without asking whether the device has them. On builds where the Wi-Fi page or the per-app details page is missing or disabled, the launch throws out of the click handler and the whole app crashes. In the permission case the dialog is also never closed.

Tapping either button should never crash the app. If the preferred screen is missing, the next closest settings screen should open. If there is no settings screen at all, nothing should happen beyond the message the button already shows. The dialog should close as it does today.

Kinds 0 and 1 of this listener both launch their settings screen with a single call to `startActivityForResult` on the `MainActivity`. Kind 0, when Wi-Fi is off, shows a toast and starts `android.settings.WIFI_SETTINGS` under request code 20002. Kind 1 builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it under 10001, and then cancels the dialog. Neither call is guarded. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent. That is not rare on stripped-down or managed builds, on TV-style devices, or where a vendor has removed or disabled a settings page. The exception escapes `onClick` and takes down the app.

Kind 0 already takes care over the Wi-Fi lookup. It catches any exception, prints the stack trace and falls through to the settings path. So the fallback path is exactly where robustness matters most, and right now it is the weaker of the two.

I want each launch to try a short, ordered list of settings actions and stop at the first one that opens. For Wi-Fi the list runs from the dedicated Wi-Fi page to `android.settings.WIRELESS_SETTINGS` and then to `android.settings.SETTINGS`. For the permission case it runs from the per-app details intent, unchanged, to `android.settings.MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app, and finally to `android.settings.SETTINGS`. All candidates go out under the same request code as today. `MainActivity`'s `onActivityResult` then sees 20002 or 10001 whichever screen opened, so it needs no change. It probably just re-checks Wi-Fi or permission state on return, and that works the same after any of these screens.

The logic belongs in one private static helper in this class. It takes the activity, the request code and the candidate intents as varargs. It loops, returns after the first successful start, catches `ActivityNotFoundException`, and reports it with `printStackTrace` as the Wi-Fi lookup already does. It uses the `MainActivity` type, which both kinds already cast to, so no extra `Activity` import is needed; only `ActivityNotFoundException` has to be imported.

Another approach is to ask the package manager whether each intent resolves before starting it. I prefer catching the exception. It uses only calls already made here. It covers the race where a component disappears between the check and the launch. And it avoids package-visibility rules, under which a resolve query can report nothing even though the launch would work.

I keep the catch narrow. A `SecurityException` or anything else from the launch means something other than "this screen does not exist", and silently trying the next screen could hide a real bug. Swallowing it is not my call in this change. If every candidate fails, the helper returns and the click does nothing more. For kind 0 the toast has already told the user to enable Wi-Fi. I add no new message, since that would need a string resource that does not exist.

For kind 1, `dialogInterface.cancel()` already follows the launch. With the helper it runs after the launch attempt in every case, because the helper no longer throws. So the dialog closes even when no settings screen opened, and any cancel listener still fires. The comment that says the dialog closes "only after the settings screen has been launched" becomes false and has to be reworded. The header comment needs a sentence about the fallback. The default branch for `SslErrorHandler` is untouched. The callers, including `MyWebViewClient` with kind 2 and `MainActivity` with kinds 0 and 1, keep the same constructor and fields.

Two examples. First, Wi-Fi is off on a device with no handler for `android.settings.WIFI_SETTINGS` but with the wireless page. Today the toast appears, then `startActivityForResult` throws and the app crashes. With the change the toast appears, the first attempt fails and is printed, and `android.settings.WIRELESS_SETTINGS` opens with request code 20002. Second, kind 1 on an ordinary phone where the details page exists. Both before and after, the details screen for `package:` plus the app's package name opens with 10001 and the dialog is cancelled. Nothing observable changes on devices that have the preferred screens.

A test should use a Robolectric-style shadow that makes some actions unresolvable. It should check that the first resolvable intent is the one started, with the original request code. It should check that the app details intent still carries its `package:` data. It should check that the dialog is cancelled for kind 1 even when no candidate resolves, and that `onClick` returns normally in that case.

@@ -2,11 +2,14 @@
  * Serves as the click handler for three dialogs, chosen by kind when the listener is built. Kinds
  * 0 and 1 expect target to be a MainActivity, and any other kind expects an SslErrorHandler; a
  * mismatched pair fails the cast in onClick. Kind 0 starts the QR scanner when Wi-Fi is on and
- * otherwise opens the Wi-Fi settings. Kind 1 opens this app's details page in system settings, and
- * the rest cancel a pending SSL error.
+ * otherwise opens the Wi-Fi settings. Kind 1 opens this app's details page in system settings and
+ * closes the dialog, and the rest cancel a pending SSL error. When a device has no screen for the
+ * preferred settings action, kinds 0 and 1 fall back to broader settings screens in turn instead of
+ * crashing, and give up quietly if none of them exists.
  */
 package app.activity.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,22 @@
         this.target = obj;
     }
 
+    /**
+     * Launches the first of the given intents that an installed activity can handle, all under the
+     * same request code. An intent with no handler is skipped rather than allowed to throw out of
+     * onClick, which would end the whole app; if none can be handled, nothing is launched.
+     */
+    private static void startFirstAvailable(MainActivity activity, int requestCode, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -56,8 +75,13 @@
                 } else {
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.qr_wifi_use_enable), 0).show();
                     // The request code identifies this launch when the result comes back to the
-                    // activity's onActivityResult.
-                    mainActivity.startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 20002);
+                    // activity's onActivityResult, whichever of the screens below opens. Some
+                    // devices lack a dedicated Wi-Fi page, so the wireless and then the general
+                    // settings screen are tried before giving up.
+                    startFirstAvailable(mainActivity, 20002,
+                            new Intent("android.settings.WIFI_SETTINGS"),
+                            new Intent("android.settings.WIRELESS_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"));
                     return;
                 }
             case 1:
@@ -68,9 +92,14 @@
                 // that name, so the details screen opens for this app.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse(new StringBuilder("package:").append(mainActivity2.getApplicationContext().getPackageName()).toString()));
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(Settings.ACTION_A\u2026tionContext.packageName))");
-                mainActivity2.startActivityForResult(intent, 10001);
-                // The dialog is closed only after the settings screen has been launched; cancel
-                // also fires any cancel listener set on the dialog.
+                // Some builds lack the per-app details screen; the installed apps list still lets
+                // the user reach this app, and the general settings screen is the last resort.
+                startFirstAvailable(mainActivity2, 10001, intent,
+                        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                // The dialog is closed after the launch attempt whether or not a settings screen
+                // opened, so a failed launch does not leave it on screen; cancel also fires any
+                // cancel listener set on the dialog.
                 dialogInterface.cancel();
                 return;
             default:
